The location filter treats a newly gained postal code as a new location, but ignores a change from one postal code to another unless the published location has expired or the device has moved far enough. A short move across a boundary therefore leaves subscribers with the old postal code, which matters to anything that depends on it. Let whoever sets up the filter ask for such a change to be published straight away. A reading that has merely lost its postal code must not count as a change. Existing setups must keep filtering exactly as they do now.

The filter decides whether a reading is worth publishing by running a series of checks against the last published location. As the comment on `isNewLocation` puts it, a reading identical apart from its timestamp is rejected, a toggled location-service flag or a newly gained postal code is accepted, and everything else depends on the previous location having expired or the distance being large enough. The postal code therefore gets a reading accepted by itself only when it goes from absent to present. Going from one code to another carries no weight of its own.

That is a gap because a postal code boundary has nothing to do with distance. Take a published location of (45.5010, -73.5700) with code H3B, and a new reading of (45.5018, -73.5700) with code H3A, roughly ninety metres north. Assume the published location has not expired and the distance predicate says the move is too small. Today the gained-code case does not apply because the old code is present, so the decision falls through to expiry and distance, and the reading is discarded. Subscribers go on seeing H3B until one of those two conditions finally holds.

I could simply accept every change of code, but that alters what existing setups publish. A device sitting on a boundary may well alternate between two codes through positioning noise, and each flip would then be published. Whether that trade is worth it depends on who consumes the location, so I want it to be a choice made at construction, with `publishOnPostalCodeChange` carrying it. Shrinking the distance threshold is no substitute: it would let through many small moves inside a single code and could still miss a very short crossing.

The existing five-argument constructor keeps its signature and delegates with `false`. `CompanionEnvironment` builds one of these providers and passes on its `location()`, so it compiles as before and gets the same filtering. The six-argument constructor takes over the existing body. The new field has to be assigned before `retrieveCachedVersion()` and `bindToInputLocation()` run, since an observable may deliver a value during subscription and the check would then read the flag's default. Putting the assignment right after `debugToaster` satisfies that.

The check itself belongs after the gained-code case and before the fallback to expiry and distance. It requires the option to be on, the new code to be non-null, and the new code to differ from the published one. With the option on, the H3B to H3A example is accepted without consulting either predicate. With it off, the condition is false at its first term and the reading reaches the same fallback as today.

A missing code in the new reading needs care. If the published location has H3B and the next reading has the same coordinates but a null code, that is more likely a failed lookup than a real move, and publishing it would replace a useful value with nothing. The non-null requirement keeps it out of the new case, so it still goes to expiry and distance and, when neither applies, is discarded. H3B then remains the published code, and a later H3A reading is still compared against it.

I compare codes with plain `equals`. If the source ever returned the same code with different spacing or letter case, the option would treat that as a change. I would rather not invent normalisation rules here: codes probably come from one source in one format, and that is worth checking before anyone turns the option on. The comment on `isNewLocation` lists the accepted cases in order, so it needs the optional one too.

Tests should hold both predicates at false, so that only the postal code can cause a publication. With the option on, H3B to H3A is published, H3B to null is not, and H3B to H3B with slightly different coordinates is not. With the five-argument constructor, H3B to H3A is still discarded. One more case should use an input that delivers H3A during subscription while the cache holds H3B, which pins down that the option is already in force when the first reading arrives.

@@ -41,13 +41,35 @@
      * Optional: it is not validated, and debug() skips toasts when it is null.
      */
     private final Toaster                                          debugToaster;
-
+    /**
+     * When true, moving from one postal code to another is enough to publish, whatever the distance
+     * and the age of the last published location.
+     */
+    private final boolean                                          publishOnPostalCodeChange;
+
+    /**
+     * Creates a provider that does not treat a change of postal code as a new location by itself.
+     */
     public FilteredAuthnzLocationProvider(
             IsLocationFarEnoughPredicate isLocationFarEnoughPredicate,
             IsLocationTimestampExpiredPredicate isTimestampExpiredPredicate, PersistedObjectCache<AuthnzLocation> persistedLocationCache,
             SCRATCHObservable<AuthnzLocation> inputLocation,
             Toaster debugToaster)
     {
+        this(isLocationFarEnoughPredicate, isTimestampExpiredPredicate, persistedLocationCache, inputLocation, debugToaster, false);
+    }
+
+    /**
+     * With publishOnPostalCodeChange set, a device that sits on a postal code boundary may publish
+     * each time its reading flips from one side to the other.
+     */
+    public FilteredAuthnzLocationProvider(
+            IsLocationFarEnoughPredicate isLocationFarEnoughPredicate,
+            IsLocationTimestampExpiredPredicate isTimestampExpiredPredicate, PersistedObjectCache<AuthnzLocation> persistedLocationCache,
+            SCRATCHObservable<AuthnzLocation> inputLocation,
+            Toaster debugToaster,
+            boolean publishOnPostalCodeChange)
+    {
         Validate.notNull(isLocationFarEnoughPredicate);
         Validate.notNull(isTimestampExpiredPredicate);
         Validate.notNull(persistedLocationCache);
@@ -58,6 +80,7 @@
         this.persistedLocationCache = persistedLocationCache;
         this.inputLocation = inputLocation;
         this.debugToaster = debugToaster;
+        this.publishOnPostalCodeChange = publishOnPostalCodeChange;
 
         // The cached value must be emitted before subscribing, or the first input would be
         // compared against an empty output and always be published.
@@ -124,8 +147,9 @@
      * newLocation is never null here because the subscriber filters nulls. If there is no previous
      * output, isNew stays true and the location is published. Otherwise the checks run in order:
      * identical apart from timestamp means rejected; a toggled location-service flag or a newly
-     * gained postal code means accepted; otherwise it is accepted only if the previous one is
-     * expired or the distance is large enough.
+     * gained postal code means accepted; a change from one postal code to another means accepted
+     * when publishOnPostalCodeChange is set; otherwise it is accepted only if the previous one is
+     * expired or the distance is large enough. Losing the postal code is never a reason to accept.
      */
     private boolean isNewLocation(AuthnzLocation newLocation)
     {
@@ -154,6 +178,14 @@
             {
                 isNew = true;
             }
+            // Both have a postal code but they differ, this is considered a new location if asked for.
+            // A missing new postal code is not a change, it must not replace a known one by itself.
+            else if (publishOnPostalCodeChange
+                    && newLocation.getPostalCode() != null
+                    && !newLocation.getPostalCode().equals(lastResult.getPostalCode()))
+            {
+                isNew = true;
+            }
             // Check if the last location has expired or we have moved far enough to consider a new location
             else
             {
